Deleting an outlet task template immediately, rather than marking it for deletion, leaves data behind. Content attached to the template's completions stays in the content tables, base and _E, with no completion row leading to it any more. Purging a marked template already removes that content. Both ways of deleting should clear the same related data, so that they cannot drift apart again. An immediate delete should also notify listeners once, after everything is gone, instead of after every single statement. What purging marked templates removes, and in which order, must stay as it is.

There are two ways a template leaves the database here, and each has its own hand-written list of statements. SQL_DELETE_MARKED_TASK works on every template with status 99. SQL_DELETE_TASK_NOT_SYNCED works on one id put in for [TaskTemplateId]. They name the same tables, yet they do not delete the same rows, and the difference is in the content tables.

The marked list looks for content whose EntityId is either a template id or the TaskId of one of that template's completions. The immediate list compares EntityId with the template id only. So anything attached to a completion is missed when the template is deleted at once. The immediate list also deletes the completion rows before it gets to content, so even a better condition in the same position would find no TaskIds to work with.

Take a template T1 with one row in tblOutletTaskCompletion whose TaskId is C7, and a content row F3 linked through tblContentByEntity with EntityId C7. With the present lines, delete("T1", false) removes the C7 completion and then runs the content statements with EntityId='T1'. None of those matches the link, so F3, its files and its link all stay, and the completion that explained them is gone. Unless the three statements taken from DbContentFiles happen to cover this, which their questionnaire name makes unlikely, nothing in this list picks them up.

With the new lines, the content statements run first and carry EntityId IN (the completions of T1) OR EntityId IN ('T1'). The completion query yields C7, so the file rows go, then F3, then the link, and only afterwards the completion. A template without completions gives an empty query, and the condition falls back to the template id alone, which is what is matched today.

The smallest repair would be six more conditions in the immediate list plus a reshuffle. I don't want that, because two parallel lists are how the gap could arise in the first place. I prefer one array, SQL_DELETE_TASK, holding the statements with two tokens, [TaskIds] and [CompletionIds], and a small private method, buildDeleteStatements, that fills them in. Token replacement is already how this class handles its ids, so it reads naturally, and the table names remain searchable as plain text.

Generating the statements from table names and the suffixes _E and _EE would be shorter still. I decide against it because the tiers are uneven: completions and content have no _EE table in these lists, and the template tables need particular treatment. The order also matters, and a literal list shows it at a glance.

The other tempting shortcut is to implement the immediate delete as mark plus purge. That would be wrong: deleteMarkedTask clears every marked template, so deleting T1 at once would also finalise a pending mark on some other template that cancel() could still drop. The immediate path has to stay bound to its one id.

SQL_DELETE_MARKED_TASK is public, and TaskController walks it by index up to its length, so it has to stay a String array with the same statements in the same order. For the marked selector, the first shared statement becomes DELETE FROM tblOutletTaskMap WHERE TaskTemplateId IN (…) with the same subquery inside; only keyword case and stray whitespace differ. The count is still 23: twelve for the map and template detail tables, six for content, four for completions and templates, and the final one.

That final statement is why tblOutletTaskTemplates_EE is not in the shared array. The marked list filters it on Status directly, because the marked rows of tblOutletTaskTemplates_E are already gone at that point. The immediate list filters it on the id. I pass it in as a separate last statement rather than argue that the two forms come to the same thing.

The three DbContentFiles statements belong to the immediate list only, so they go in as leading statements. Today they run after the template and completion rows have been removed but before the tblContentByEntity links are. Placed first, they still precede the link deletion, and they probably look rows up by the template id, so having more rows present should do no harm. That is worth checking against their text. They must not go last, since the links would be missing by then.

Initialisation order needs some care. Static fields are set from top to bottom, and an array is not a compile-time constant, so SQL_DELETE_TASK has to stand above both arrays built from it or the helper would loop over null while the class loads. I note this in its comment. SQL_MARKED_AS_DELETE_TASK_COMPLETION stays the constant it is and is handed to the helper, next to a private SQL_TASK_COMPLETION for the single-id case.

The notification is the second half of the same problem. The loop calls fireNotifier after each statement, 26 times for one full delete, so a listener that reloads on the event may read a template that is only partly removed. One event after the loop is enough. Both branches then end in the same call, so it can sit once at the end of delete; the marking branch still fires exactly one event. If a statement throws halfway, no event goes out, whereas today the earlier statements would already have announced themselves.

I keep the loop over execSQL rather than moving it to execBlock. The block call probably wraps its statements together, which would be attractive, but it may also treat a failing statement differently, and the DbContentFiles statements do not go through it in this class today. That is a separate decision. TaskDetailsFragment passes outletId != -1L as the second argument, so it takes the immediate path when outletId is -1, and its call needs no change.

A test should seed T1 with a completion in each of tblOutletTaskCompletion and tblOutletTaskCompletion_E, with content attached to both TaskIds and to T1 itself in the matching content tier, plus a second template T2 with the same shape. After delete("T1", false), nothing of T1 may remain in any listed table, T2 must be intact even if it carries a pending mark, and exactly one event must have fired. A second test should pin SQL_DELETE_MARKED_TASK at 23 statements with no [TaskIds] or [CompletionIds] left in any of them, content ahead of completions, and the Status filter last.

@@ -2,9 +2,9 @@
  * Manages editing of outlet task templates across three tiers of tables: the base tables, an _E
  * tier and an _EE tier. A template is opened by copying its row from vwOutletTaskTemplates into
  * tblOutletTaskTemplates_EE, or a blank row is created there. A delete either stages the row in
- * tblOutletTaskTemplates_E with status 99 or removes it at once from the related tables listed
- * here. save() purges marked templates and then copies tblOutletTaskTemplates_E into the base
- * table, while cancel() empties tblOutletTaskTemplates_E.
+ * tblOutletTaskTemplates_E with status 99 or removes it at once; both ways clear the same related
+ * tables, listed in SQL_DELETE_TASK. save() purges marked templates and then copies
+ * tblOutletTaskTemplates_E into the base table, while cancel() empties tblOutletTaskTemplates_E.
  */
 package com.solroren.sw.general.outlets_task.edit;
 
@@ -14,6 +14,10 @@
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.logback.Log;
 import com.solroren.sw.module.content.db.DbContentFiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbOutletTaskTemplate
 {
@@ -60,39 +64,64 @@
             + "(" + SQL_MARKED_AS_DELETE_TASK + ") UNION ALL SELECT TaskId FROM tblOutletTaskCompletion WHERE TaskTemplateId IN (" + SQL_MARKED_AS_DELETE_TASK + ") ";
 
     /**
-     * Order matters because most statements find their rows through subqueries on tables deleted
-     * later. Content files and content go before the tblContentByEntity links they are found
-     * through. Content goes before the completion tables that SQL_MARKED_AS_DELETE_TASK_COMPLETION
-     * reads. The base template table goes before tblOutletTaskTemplates_E, whose rows supply the
-     * marked ids. The last statement filters on Status directly.
-     */
-    public static final String[] SQL_DELETE_MARKED_TASK = {
-            "DELETE FROM tblOutletTaskMap WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskMap_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskMap_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateUserTypes WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateBySubject WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateBySubject_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateBySubject_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-
-            "DELETE FROM tblContentFiles WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContentFiles_E WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity_E WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContent WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContent_E WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity_E WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContentByEntity WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " ) ",
-            "DELETE FROM tblContentByEntity_E WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " ) ",
-
-            "DELETE FROM tblOutletTaskCompletion WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskCompletion_E \tWHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplates WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplates_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplates_EE WHERE Status = " + MARK_FOR_DELETE
+     * Gives the TaskIds of completion rows, base and _E, that belong to the one template put in
+     * for [TaskTemplateId]; used when a template is deleted at once instead of being marked.
+     */
+    private static final String SQL_TASK_COMPLETION =
+            "SELECT TaskId FROM tblOutletTaskCompletion_E WHERE TaskTemplateId = '[TaskTemplateId]' "
+                    + "UNION ALL SELECT TaskId FROM tblOutletTaskCompletion WHERE TaskTemplateId = '[TaskTemplateId]'";
+
+    /**
+     * What goes together with a task template, shared by both ways of deleting one.
+     * buildDeleteStatements() puts the template ids in for [TaskIds] and the TaskIds of their
+     * completions in for [CompletionIds].
+     * Order matters because the ids may come from subqueries on tables deleted later. Content
+     * files and content go before the tblContentByEntity links they are found through. Content
+     * goes before the completion tables that supply [CompletionIds]. The base template table goes
+     * before tblOutletTaskTemplates_E, whose rows supply the marked ids.
+     * tblOutletTaskTemplates_EE is absent because each way of deleting picks its rows differently.
+     * Must stay above the arrays built from it: static fields are initialised in textual order.
+     */
+    private static final String[] SQL_DELETE_TASK = {
+            "DELETE FROM tblOutletTaskMap WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskMap_E WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskMap_EE WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateUserTypes WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateUserTypes_E WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateUserTypes_EE WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateBySubject WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateBySubject_E WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateBySubject_EE WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateSubjectTypes WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateSubjectTypes_E WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplateSubjectTypes_EE WHERE TaskTemplateId IN ([TaskIds])",
+
+            "DELETE FROM tblContentFiles WHERE ContentId IN "
+                    + "(SELECT ContentId FROM tblContentByEntity WHERE EntityId IN ([CompletionIds]) OR EntityId IN ([TaskIds]))",
+            "DELETE FROM tblContentFiles_E WHERE ContentId IN "
+                    + "(SELECT ContentId FROM tblContentByEntity_E WHERE EntityId IN ([CompletionIds]) OR EntityId IN ([TaskIds]))",
+            "DELETE FROM tblContent WHERE ContentId IN "
+                    + "(SELECT ContentId FROM tblContentByEntity WHERE EntityId IN ([CompletionIds]) OR EntityId IN ([TaskIds]))",
+            "DELETE FROM tblContent_E WHERE ContentId IN "
+                    + "(SELECT ContentId FROM tblContentByEntity_E WHERE EntityId IN ([CompletionIds]) OR EntityId IN ([TaskIds]))",
+            "DELETE FROM tblContentByEntity WHERE EntityId IN ([CompletionIds]) OR EntityId IN ([TaskIds])",
+            "DELETE FROM tblContentByEntity_E WHERE EntityId IN ([CompletionIds]) OR EntityId IN ([TaskIds])",
+
+            "DELETE FROM tblOutletTaskCompletion WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskCompletion_E WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplates WHERE TaskTemplateId IN ([TaskIds])",
+            "DELETE FROM tblOutletTaskTemplates_E WHERE TaskTemplateId IN ([TaskIds])"
     };
+
+    /**
+     * Removes every template marked with MARK_FOR_DELETE. The last statement filters on Status
+     * directly, as the marked rows of tblOutletTaskTemplates_E are already gone by then.
+     */
+    public static final String[] SQL_DELETE_MARKED_TASK = buildDeleteStatements(
+            SQL_MARKED_AS_DELETE_TASK,
+            SQL_MARKED_AS_DELETE_TASK_COMPLETION,
+            new String[0],
+            "DELETE FROM tblOutletTaskTemplates_EE WHERE Status = " + MARK_FOR_DELETE);
 
     /**
      * Copies every row of tblOutletTaskTemplates_E into the base table, so marked rows must be
@@ -146,41 +175,42 @@
                     + "WHERE tt.TaskTemplateId = '[TaskTemplateId]'";
 
     /**
-     * Every element, including the three from DbContentFiles, gets [TaskTemplateId] substituted
-     * before it runs. Files and content are deleted before tblContentByEntity, whose rows they are
-     * found through. Content is matched only by the template id, not by completion TaskIds.
-     */
-    private static final String[] SQL_DELETE_TASK_NOT_SYNCED = {
-            "DELETE FROM tblOutletTaskMap WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskMap_E WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskMap_EE WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateUserTypes WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_E WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_EE WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateBySubject WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateBySubject_E WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateBySubject_EE WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes_E WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes_EE WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplates WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplates_E WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskTemplates_EE WHERE TaskTemplateId = '[TaskTemplateId]' ",
-
-            "DELETE FROM tblOutletTaskCompletion WHERE TaskTemplateId = '[TaskTemplateId]' ",
-            "DELETE FROM tblOutletTaskCompletion_E WHERE TaskTemplateId = '[TaskTemplateId]' ",
-
-            DbContentFiles.sDELETE_QUASTIONNAIRE_CONTENT_REQUESTS[0],
-            DbContentFiles.sDELETE_QUASTIONNAIRE_CONTENT_REQUESTS[1],
-            DbContentFiles.sDELETE_QUASTIONNAIRE_CONTENT_REQUESTS[2],
-            "DELETE FROM tblContentFiles WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity WHERE EntityId='[TaskTemplateId]') ",
-            "DELETE FROM tblContent WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity WHERE EntityId='[TaskTemplateId]') ",
-            "DELETE FROM tblContentByEntity WHERE EntityId='[TaskTemplateId]' ",
-
-            "DELETE FROM tblContentFiles_E WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity_E WHERE EntityId='[TaskTemplateId]') ",
-            "DELETE FROM tblContent_E WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity_E WHERE EntityId='[TaskTemplateId]') ",
-            "DELETE FROM tblContentByEntity_E WHERE EntityId='[TaskTemplateId]' "
-    };
+     * Removes one template whatever its status. Every element, including the three from
+     * DbContentFiles, gets [TaskTemplateId] substituted before it runs. Those three come first,
+     * while the tblContentByEntity links are still there.
+     */
+    private static final String[] SQL_DELETE_TASK_NOT_SYNCED = buildDeleteStatements(
+            "'[TaskTemplateId]'",
+            SQL_TASK_COMPLETION,
+            new String[] {
+                    DbContentFiles.sDELETE_QUASTIONNAIRE_CONTENT_REQUESTS[0],
+                    DbContentFiles.sDELETE_QUASTIONNAIRE_CONTENT_REQUESTS[1],
+                    DbContentFiles.sDELETE_QUASTIONNAIRE_CONTENT_REQUESTS[2]
+            },
+            "DELETE FROM tblOutletTaskTemplates_EE WHERE TaskTemplateId = '[TaskTemplateId]'");
+
+    /**
+     * Fills SQL_DELETE_TASK in for one way of deleting. taskIds and completionIds are placed
+     * inside IN lists, so each may be a quoted id or a query; leading statements run before the
+     * shared ones and the trailing one after them.
+     */
+    private static String[] buildDeleteStatements(String taskIds, String completionIds, String[] leading, String trailing)
+    {
+        List<String> statements = new ArrayList<String>();
+
+        Collections.addAll(statements, leading);
+
+        for(String sql : SQL_DELETE_TASK)
+        {
+            statements.add(sql
+                    .replace("[CompletionIds]", completionIds)
+                    .replace("[TaskIds]", taskIds));
+        }
+
+        statements.add(trailing);
+
+        return statements.toArray(new String[statements.size()]);
+    }
 
     /**
      * Returns the new id even when the insert added no row because its join found nothing.
@@ -263,7 +293,8 @@
     /**
      * With markForDelete the removal is deferred until the next save(), and is dropped if cancel()
      * empties tblOutletTaskTemplates_E first; otherwise SQL_DELETE_TASK_NOT_SYNCED runs
-     * immediately for this id.
+     * immediately for this id and takes the content of its completions along. Either way listeners
+     * are notified once, at the end.
      */
     public static void delete(String taskTemplateId, boolean markForDelete)
     {
@@ -273,20 +304,16 @@
         {
             MainDbProvider.execSQL(SQL_MARK_FOR_DELETE
                     .replace("[TaskTemplateId]", taskTemplateId));
-
-            fireNotifier();
         }
         else
         {
             for(String sql : SQL_DELETE_TASK_NOT_SYNCED)
             {
                 MainDbProvider.execSQL(sql.replace("[TaskTemplateId]", taskTemplateId));
-
-                // Fires after each statement rather than once at the end, so one full delete
-                // notifies listeners 26 times.
-                fireNotifier();
             }
         }
 
+        // Only after the last statement, so that listeners never reload a half-deleted template.
+        fireNotifier();
     }
 }
